The header and footer of the pull-to-refresh container jump into place instead of moving. When the user lets go past the threshold, the header snaps back to its full height. When a refresh or load finishes, the header or footer vanishes in a single frame. A release short of the threshold also collapses instantly. The smoothScroll argument of doPullRefreshing is accepted but never used. These moves should slide over a short time, while a drag still follows the finger exactly. doPullRefreshing(false, …) should still open the header at once.

Today every change to the header goes through showHeader, which computes the top margin as visible minus the header height and applies it straight away. The footer's height goes through the static setHeight. Neither has any notion of time. So whatever the header or footer shows at one moment, it shows its final state in the next frame. That is correct while the finger drags, because onTouchEvent moves the layout to half the finger distance on every ACTION_MOVE. It is not fine for the moves nobody is dragging: startPullDownRefresh opening the header to headerHeight(), onPullDownRefreshComplete hiding it with showHeader(0), startPullUpLoad opening the footer to its content size, and onPullUpRefreshComplete and setHasMoreData collapsing or opening it. Those moves look like glitches rather than gestures.

The doPullRefreshing(boolean smoothScroll, long delayMillis) signature already promises the choice. Its Runnable calls startPullDownRefresh() and drops smoothScroll on the floor. Callers pass true (one fragment calls doPullRefreshing(true, 20)), so they already expect a slide they never get.

Two numbers show the difference. Take a header of 120 px, dragged until distance is 150. On ACTION_UP the state is RELEASE_TO_REFRESH, so startPullDownRefresh runs and showHeader(120) moves the top margin from 30 to 0 in one step. When the caller then calls onPullDownRefreshComplete, the margin goes from 0 to -120 in one step. For the footer at a density of 2, getContentSize is 96. A pull-up released at distance 110 jumps to 96, and completion jumps to 0. With the new behaviour, the same margins and heights are reached, but each one moves there over a fixed 250 ms.

I animate with ValueAnimator.ofInt between the current value and the target, writing each value back through the layout params, the same way the instant path does. For the header the value is topMargin. For the footer it is the height, and setHeight already skips a relayout when the value does not change. A Scroller driven from computeScroll would be the other option the framework offers. But this container does not scroll its content: it hides the header with a negative margin and the footer with zero height, so the thing to animate is a layout parameter, not a scroll offset. Switching to scrollTo would mean changing how the whole pull is measured and laid out. An animator on the existing parameter keeps every other line's idea of "visible pixels" intact.

The header gets a two-argument showHeader(visible, smooth). The existing one-argument form stays, meaning "now", and delegates with smooth false. That keeps the constructor's hiding call and the drag in onTouchEvent exactly as they are. The footer gets a matching private setFooterHeight(height, smooth) on top of the static setHeight, because only the footer ever needs a slide.

The key edge case is overlap. The collapse after a short release takes 250 ms, and a user can start a new pull during it. isPullRefreshing and isPullLoading are both false by then, because the state is RESET. So onInterceptTouchEvent claims the drag, and onTouchEvent starts moving the layout while the animator is still writing to it. Two writers would make the header flicker between the finger's position and the animation's. So every move of a layout first cancels that layout's running animator, whether the move is instant or smooth. The instant showHeader path does this, so drags take over cleanly. The footer drag in onTouchEvent must switch from setHeight to setFooterHeight(distance, false) for the same reason. A newer slide also cancels an older one and starts from wherever the margin or height currently is.

The same rule covers a refresh finishing very quickly. A caller may call onPullDownRefreshComplete while the opening slide is still running. The opening is cancelled, and the closing slide starts from the partly open margin. That ends at -120 as before, without first finishing the open.

When the current value already equals the target, or smooth is false, I take the instant path. It is also the fallback when the footer somehow has no layout params yet. That avoids starting an animator that would do nothing, and it keeps the old behaviour exactly for doPullRefreshing(false, …).

startPullDownRefresh is protected and may be called by subclasses, so I keep the no-argument form and add startPullDownRefresh(boolean smoothScroll) beside it. The no-argument form now slides. That is what a release from a drag wants: the header moves from 150 visible pixels down to 120 instead of snapping. doPullRefreshing passes its own flag through, which the anonymous Runnable can capture because the parameter is effectively final; I mark it final as well. Adding final to a parameter changes nothing for callers. The comment above the postDelayed call also has to say what the flag now does.

startPullUpLoad, which the list subclass calls when it is scrolled to the bottom with scroll loading on, slides the footer open from whatever height the drag left, or from zero. onPullUpRefreshComplete slides it shut, or slides it to full size when there is no more data.

setHasMoreData has one subtle point. A list typically calls it right after onPullUpRefreshComplete with the same target. If it stayed instant, it would cancel the slide the completion had just started and cut it short. So it slides too. It starts from the current height, and reaches the same 0 or content size it reaches today.

An animator holds a reference to the layout and keeps running after the view leaves the window. It would then write layout params on a detached view and leave the header half hidden if the view came back. In onDetachedFromWindow I call end() rather than cancel() on both animators, so each one jumps to its final value and the layout sits where the state says it should. Then I drop the references.

The comments describing the completion methods and the footer opening need rewording so they mention the slide. The class comment and the showHeader example of 120 px and 50 visible giving -70 remain true. States, listener callbacks, thresholds and the order of calls do not change, so every listener still receives onPullDownToRefresh or onPullUpToRefresh at the same moment as before. The only difference callers see is that the header or footer does not reach its final position until the animation ends.

A test should pin down the following. After onPullDownRefreshComplete the header's topMargin ends at minus the header height once the animator has run. doPullRefreshing(false, 0) sets topMargin to 0 in the same frame it runs. A simulated ACTION_MOVE during a collapse leaves the margin at the drag value rather than the animation's. setHasMoreData(false) ends with the footer at its content size, and detaching mid-slide leaves the final value in place.

@@ -8,6 +8,7 @@
  */
 package net.tortavia.pullrefresh.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +64,19 @@
 	 * Divides finger travel: a 200 px drag reveals 100 px.
 	 */
 	private static final float FRICTION = 2.0f;
+
+	/**
+	 * Duration in milliseconds of the slide that opens or closes the header or footer when it is
+	 * not following the finger.
+	 */
+	private static final int SCROLL_DURATION = 250;
+
+	/**
+	 * Running slides of the header top margin and the footer height. Any later move of the same
+	 * layout, by drag or by slide, cancels the running one first.
+	 */
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
 
 	private final LoadingLayout headerLayout;
 	private final LoadingLayout footerLayout;
@@ -161,9 +175,9 @@
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
 		// With no more data the footer stays open at full size showing its hint; otherwise it
-		// collapses.
+		// collapses. Either way it slides there from its current height.
 		footerLayout.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
-		setHeight(footerLayout, hasMoreData ? 0 : footerLayout.getContentSize());
+		setFooterHeight(hasMoreData ? 0 : footerLayout.getContentSize(), true);
 	}
 
 	public boolean isPullRefreshing() {
@@ -175,13 +189,13 @@
 	}
 
 	/** 过 delayMillis 后开始下拉刷新 (显示头部并回调 onPullDownToRefresh) */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		// Runs later on the UI thread; startPullDownRefresh ignores it if a refresh or load is
-		// already running.
+		// already running. With smoothScroll the header slides open, otherwise it appears at once.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startPullDownRefresh();
+				startPullDownRefresh(smoothScroll);
 			}
 		}, delayMillis);
 	}
@@ -200,23 +214,28 @@
 
 	public void onPullDownRefreshComplete() {
 		headerLayout.setState(ILoadingLayout.State.RESET);
-		// Hides the header again by restoring the full negative margin.
-		showHeader(0);
+		// Hides the header again by sliding back to the full negative margin.
+		showHeader(0, true);
 	}
 
 	public void onPullUpRefreshComplete() {
 		// Same outcome as setHasMoreData: collapsed footer, or open footer with the no-more-data
-		// hint.
+		// hint, reached by a slide.
 		footerLayout.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
-		setHeight(footerLayout, hasMoreData ? 0 : footerLayout.getContentSize());
+		setFooterHeight(hasMoreData ? 0 : footerLayout.getContentSize(), true);
 	}
 
 	protected void startPullDownRefresh() {
+		startPullDownRefresh(true);
+	}
+
+	/** 开始下拉刷新; smoothScroll 时头部滑动展开, 否则立即展开 */
+	protected void startPullDownRefresh(boolean smoothScroll) {
 		if (isPullRefreshing() || isPullLoading()) {
 			return;
 		}
 		headerLayout.setState(ILoadingLayout.State.REFRESHING);
-		showHeader(headerHeight());
+		showHeader(headerHeight(), smoothScroll);
 		if (refreshListener != null) {
 			refreshListener.onPullDownToRefresh(this);
 		}
@@ -228,8 +247,9 @@
 			return;
 		}
 		footerLayout.setState(ILoadingLayout.State.REFRESHING);
-		// Opens the footer to its content size so the progress hint is visible.
-		setHeight(footerLayout, footerLayout.getContentSize());
+		// Opens the footer to its content size so the progress hint is visible; it slides open
+		// from wherever the drag left it.
+		setFooterHeight(footerLayout.getContentSize(), true);
 		if (refreshListener != null) {
 			refreshListener.onPullUpToRefresh(this);
 		}
@@ -245,12 +265,60 @@
 		return headerLayout.getMeasuredHeight();
 	}
 
-	/** 头部露出 visible 像素 (其余以负的上边距藏在上方) */
+	/** 头部露出 visible 像素 (其余以负的上边距藏在上方), 立即到位 */
 	private void showHeader(int visible) {
+		showHeader(visible, false);
+	}
+
+	/** 头部露出 visible 像素; smooth 时从当前位置滑动过去 */
+	private void showHeader(int visible, boolean smooth) {
+		if (headerAnimator != null) {
+			// A drag or a newer slide takes over from a running one.
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 		LayoutParams params = (LayoutParams) headerLayout.getLayoutParams();
 		// Example: header 120 px, visible 50 gives topMargin -70.
-		params.topMargin = visible - headerHeight();
-		headerLayout.setLayoutParams(params);
+		int target = visible - headerHeight();
+		if (!smooth || params.topMargin == target) {
+			params.topMargin = target;
+			headerLayout.setLayoutParams(params);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(params.topMargin, target);
+		headerAnimator.setDuration(SCROLL_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				LayoutParams current = (LayoutParams) headerLayout.getLayoutParams();
+				current.topMargin = (Integer) animation.getAnimatedValue();
+				headerLayout.setLayoutParams(current);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** 底部高度设为 height; smooth 时从当前高度滑动过去 */
+	private void setFooterHeight(int height, boolean smooth) {
+		if (footerAnimator != null) {
+			// A drag or a newer slide takes over from a running one.
+			footerAnimator.cancel();
+			footerAnimator = null;
+		}
+		ViewGroup.LayoutParams params = footerLayout.getLayoutParams();
+		if (!smooth || params == null || params.height == height) {
+			setHeight(footerLayout, height);
+			return;
+		}
+		footerAnimator = ValueAnimator.ofInt(params.height, height);
+		footerAnimator.setDuration(SCROLL_DURATION);
+		footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight(footerLayout, (Integer) animation.getAnimatedValue());
+			}
+		});
+		footerAnimator.start();
 	}
 
 	private static void setHeight(View view, int height) {
@@ -308,7 +376,8 @@
 			if (pullingDown) {
 				showHeader(distance);
 			} else {
-				setHeight(layout, distance);
+				// Following the finger cancels any footer slide still running.
+				setFooterHeight(distance, false);
 			}
 			layout.onPull((float) distance / size);
 			// Example: header 120 px and distance 150 gives RELEASE_TO_REFRESH; distance 100 gives
@@ -337,6 +406,21 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window jumps to its end, so the header
+		// and footer sit in their final place if the view is attached again.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (footerAnimator != null) {
+			footerAnimator.end();
+			footerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** 底部: 加载中显示进度圈, 没有更多数据时显示提示 */
 	static class FooterLoadingLayout extends LoadingLayout {
 
